Cancelling the pack download and destroying the activity each carry their own copy of the same teardown: bumping the generation, clearing deferred work, cancelling the install and dismissing the dialog. Keep that sequence in one place so the two paths cannot drift apart.

Today cancelDownload and onDestroy each spell out the same five steps inline. They increment generation, null out pendingAction, reset checking, cancel and clear downloadTask if one is running, and dismiss and clear dialog if one is showing. They differ only at the edges. onDestroy sets destroyed first and stops after the teardown. cancelDownload reports "cancelled" to the progress listener and, when finishOnCancel is set, finishes the activity. The comment on onDestroy already says it works like cancelDownload. Because the shared part is duplicated, though, a future change such as one more piece of state to reset would have to be made twice. Missing one copy would leave a dialog or token alive after destroy or after a user cancel.

I pull the shared sequence into one private helper and call it from both methods. Each method keeps only what is specific to it. I considered having onDestroy call cancelDownload directly, but that would report "cancelled" to the listener and could call activity.finish() during destruction. onDestroy deliberately does neither, so a helper with no side effects beyond teardown is the right split. The helper is private, so no caller's view of the class changes. cancelDownload stays public and final with the same behaviour.

Order matters here. In onDestroy, destroyed is still set before the generation bump. In cancelDownload, the listener call and finish still come after the dialog is dismissed. The javadoc on cancelDownload still holds, because the helper bumps the generation before touching the token or dialog. I also document the helper so the "bump first" rule stays visible there. The comment on onDestroy remains accurate.

Take an example where generation is 3, an install token is running and the download dialog is open. Under the present lines, cancelDownload leaves generation at 4, calls cancel on the token, dismisses the dialog, reports "cancelled" with 0 and 0, and finishes the activity if finishOnCancel is true. The new lines do exactly the same. onDestroy in the same state sets destroyed, leaves generation at 4, cancels the token and dismisses the dialog without reporting, both before and after. A test should pin down that the listener sees "cancelled" only from cancelDownload. It should also check that any runIfCurrent callback queued with gen 3 is dropped on both paths.

@@ -291,6 +291,16 @@
      * work, so none can reopen UI after cancelling.
      */
     public final void cancelDownload() {
+        invalidateWork();
+        progressListener.onProgress("cancelled", 0, 0);
+        if (finishOnCancel) activity.finish();
+    }
+
+    /**
+     * Teardown shared by cancelDownload and onDestroy. The generation is bumped before anything
+     * else so queued or deferred callbacks are already stale when the token and dialog go away.
+     */
+    private void invalidateWork() {
         generation++;
         pendingAction = null;
         checking = false;
@@ -302,8 +312,6 @@
             dialog.dismiss();
             dialog = null;
         }
-        progressListener.onProgress("cancelled", 0, 0);
-        if (finishOnCancel) activity.finish();
     }
 
     /**
@@ -350,16 +358,6 @@
         // Works like cancelDownload, but marks the controller destroyed for good and neither
         // reports to the listener nor finishes the activity.
         destroyed = true;
-        generation++;
-        pendingAction = null;
-        checking = false;
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        invalidateWork();
     }
 }
